The list returned by getSupportedInclusionStatus() is shared by the whole program, so a caller that removes, adds or reorders entries changes what every later caller sees. Once one entry has been removed, that status stays missing from the supported values until the class is loaded again.

Each caller should get its own complete list, holding excluded, notincluded and included in that order, whatever earlier callers did with theirs. Callers may still change the list they receive. The method's signature stays usable as it is, but repeated calls no longer return the same list instance.

getSupportedInclusionStatus() fills the static supportedTypes list the first time it is called and then returns that very object. It is a plain ArrayList, so whoever receives it can change it, and any change lands in the class's own state. The synchronized keyword covers only the fill and the return. It does nothing for what callers do with the list afterwards.

The refill check makes this worse rather than better. The method tests isEmpty() and adds the three constants only when nothing is left. A list that has been partly changed is not empty, so it is handed out as it stands. Suppose one caller wants to offer only the two non-excluding choices and calls remove(EXCLUDED) on its result. The list now holds NOTINCLUDED and INCLUDED, isEmpty() is false, and every later call returns those two entries. In the same way, a caller that adds a second INCLUDED leaves four entries for everybody.

Clearing the list is the one case that seems to heal itself, and even that is odd. The next call finds the list empty and puts the three constants back, but it puts them into the object the first caller still holds, so that caller's cleared list fills up behind its back. Two threads can also get in each other's way: if one iterates while another sorts or removes, the iteration can fail or give a wrong sequence, because both work on one unsynchronised ArrayList.

I want each call to build a new ArrayList from the values array. That array already holds EXCLUDED, NOTINCLUDED, INCLUDED, the same three constants in the same order as the add calls, so the contents and order of an untouched result stay what they are today. With the example above, remove(EXCLUDED) shortens only that caller's list to two entries, and the next call again gives all three. Clearing a result leaves it empty, and adding to it affects nobody else.

The obvious alternative is to keep one shared list and wrap it as unmodifiable. That protects the class too, but a caller that sorts or filters its result today would start to get UnsupportedOperationException. Such a caller does nothing unreasonable with a method that returns an ordinary list, so I prefer to keep it working. The copy is three references long, which is hardly a cost worth avoiding. Returning Arrays.asList(values) directly would be wrong in a quieter way: a set() or a sort on that view writes through to the array, so the damage would move from the list into the enumeration's own values. The ArrayList around it is what breaks that link.

Once the method builds its result each time, supportedTypes has no purpose and goes away, together with the isEmpty() check. The synchronized keyword goes as well: the method then only reads a static final array that is filled during class initialisation, so there is no lazy fill left to guard. The method stays public and static and keeps its raw List return type, so existing calls compile unchanged. Its comment has to change, since it promises a single instance, and the comment on values should say that the order matters to this method too.

The one thing a caller could notice, apart from being safe from others, is identity: two results are equal but no longer the same object. The uses I know of in DayPattern and SlaBaseServiceProcessor go through the constants, getOrdinal() and getInclusionStatus(), so they are not touched. Any code that compares two supported lists with == is probably nonexistent, but a quick search for callers of this method should confirm that.

A test should take a first list, remove EXCLUDED from it, and check that a second call still gives EXCLUDED, NOTINCLUDED, INCLUDED in that order. It should also replace an element with set() on one result and check that both a fresh list and getInclusionStatus(-1) are unaffected, which guards against somebody later returning the array view directly. A last case can clear one list, call the method again, and check that the cleared list stays empty.

@@ -7,6 +7,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +25,6 @@
 	public final static String EXCLUDED_STR      = "excluded";
 	public final static String NOTINCLUDED_STR   = "notincluded";
 	public final static String INCLUDED_STR      = "included";
-
-	private static ArrayList<InclusionStatus> supportedTypes =
-	    new ArrayList<InclusionStatus>(3);
 
 	private static Map<String, InclusionStatus> nameToValueMap = new HashMap<String, InclusionStatus>();
 	
@@ -54,7 +52,9 @@
 	public static final InclusionStatus EXCLUDED = new InclusionStatus(EXCLUDED_INT, EXCLUDED_STR, new LocalResource(resource));
 
 	/**
-	 * The values of this enumeration.
+	 * The values of this enumeration, in ordinal order starting at -1. The position of each
+	 * value matters: lookups by ordinal index into this array, and getSupportedInclusionStatus()
+	 * lists the values in the same order.
 	 */
 	private final static InclusionStatus[] values = {EXCLUDED, NOTINCLUDED,
 		INCLUDED};
@@ -110,15 +110,15 @@
 	} 
 	
 	/**
-	 * Filled once under the class lock. Every call returns the same list instance.
+	 * Obtain the supported Inclusion status values.
+	 * Every call returns a new list, so a caller may change its own list without affecting
+	 * what other callers get.
+	 * @return a list of all values of this enumeration in the natural order.
 	 */
-	public static synchronized List getSupportedInclusionStatus() {
-		if (supportedTypes.isEmpty()) {
-			supportedTypes.add(EXCLUDED);
-			supportedTypes.add(NOTINCLUDED);
-			supportedTypes.add(INCLUDED);
-		}
-		return supportedTypes;
+	public static List getSupportedInclusionStatus() {
+		// Arrays.asList alone would not do: it is a view, and a set or sort on it would write
+		// through to the values array.
+		return new ArrayList<InclusionStatus>(Arrays.asList(values));
 	}
 	
 	public String marshal() throws com.caldazo.om.exceptions.OMIllegalStateException{
